Turning the phone, or coming back to the game after the system has reclaimed it in the background, throws away the current puzzle. A fresh word is drawn and counted as one more word asked. The letter order and the last message are lost as well. This quietly skews the statistics. It also lets a player skip a hard word just by rotating the screen, with no give-up recorded and no lose run.

The game should come back showing the same word, with the same scrambled letters and the same message. No extra word should be counted as asked.

At the moment, onCreate always ends by calling nextWord with an empty message. nextWord reads the length setting, asks the database for a random word, clears the answer field, shows the scrambled letters and then increments Statistics.SAVED_WordsAsked and rewrites the last-day stamp. Nothing is written to or read from the Bundle that onCreate receives. An Android activity is rebuilt on a configuration change such as rotation, unless the manifest declares that it handles the change itself, which I still have to check, and it is probably not the case here. It is also rebuilt after its process is killed in the background. In both cases the new instance starts a brand-new round.

Take a concrete case. The player is on "house", shown as "suoeh", with WordsAsked at 7, and has just been told the previous answer was wrong. After a rotation, the present code draws another word, say "plant", shows it shuffled, clears the message and stores WordsAsked as 8. The word "house" is gone without passing through count. So neither WordsLose nor the lose run moves, and the found run survives a word the player could not solve. With the change, the rebuilt screen shows "house" as "suoeh" again, keeps the "wrong" message and leaves WordsAsked at 7.

There is also a small inconsistency today. The answer field has an id, so the framework probably restores its typed text after onCreate. That would put the old answer back into the field under a brand-new word, overriding the setText("") in nextWord. Once the round itself is kept, that restored text belongs to the right word again.

The state to keep is small: the unscrambled word, the exact text shown in scrambledView, and the text of messageView. I keep the scrambled text rather than calling scramble again on restore. A second shuffle would hand the player a different arrangement, which is confusing mid-round. Plain TextViews do not freeze their text by default, so both labels need saving explicitly. The message is kept with putCharSequence and taken straight from messageView.getText(). It may come from a resource such as R.string.wrong or from a formatted string such as R.string.the_word_was, and copying the shown text covers all of these without knowing which one produced it.

An alternative is to store the current round in the default SharedPreferences next to the statistics. That would outlive the activity entirely, so a player who leaves through the main menu would get the same word back the next time. That changes the game's behaviour beyond what is asked, and it adds keys to a stored preferences file that other screens read. The instance-state Bundle is meant for exactly this: it lives only as long as the user's visit to this screen, including a process restart, and it never touches saved settings or statistics.

The code splits into two pieces. onSaveInstanceState writes the three values after calling super, so view state is still saved as before. A restore method takes the Bundle given to onCreate and returns whether it could bring a round back. onCreate then calls nextWord only when restore returns false. The call stays at the end of onCreate, after the views, the preferences and the database are set up, so a fallback to nextWord works exactly as today.

The case where word is null needs care. That happens when the database has no word of the chosen length, and nextWord then shows R.string.no_words. I decide not to keep that state at all: onSaveInstanceState writes nothing when word is null. On recreation, restore finds no word and nextWord asks the database again. That path does not touch WordsAsked, because nextWord returns before the counter update when no word is found. So asking again costs nothing and still shows the same no-words message if nothing has changed.

restore also refuses to go on when the saved scrambled text is missing. It then returns false rather than showing a word with an empty prompt. A null Bundle, as on a first start from the main menu, returns false straight away. So a normal launch still draws and counts one word. The menu side only starts the activity with a plain Intent, so it is unaffected.

The keys go into package-visible constants next to the fields. That way a test can build a Bundle with them or read them back. They are Bundle keys only, not preference names, so they cannot clash with the Statistics or Settings keys.

The Check and Give up listeners need no change. They read the word field, which is now set either by nextWord or by restore. After a restore, a right answer still runs count before nextWord, and a give-up still records a loss. So statistics for a restored word behave as if the screen had never been rebuilt. The comment at the head of the file describes the lifecycle: the database opens in onCreate before the first nextWord. That sentence is now only half true, so I extend it to say that a rebuilt screen keeps its round and draws no new word. I also extend the doc of the word field, since it now survives recreation.

For tests, GameTest already has a play helper that probably builds the activity. A new case should pin down three things. Recreating the activity keeps word and the scrambled text identical. It leaves SAVED_WordsAsked at the value it had before the recreation. And it keeps the message text. A second case should set up a length with no words, recreate, and check that nothing was saved and that the no-words message is still shown. The existing scramble tests for "aaaa" and "ab" are untouched, since scramble itself does not change.

@@ -4,7 +4,9 @@
  * the asked count and the last-day stamp. Check compares the typed answer ignoring case. A right
  * answer and Give up both go through count, which updates totals, runs, best runs and points in
  * the same preferences, and then fetch the next word. The database is opened in onCreate before
- * the first nextWord and closed in onDestroy.
+ * the first nextWord and closed in onDestroy. A screen rebuilt after rotation, or after the
+ * process was stopped in the background, gets back its word, its letter order and its message
+ * instead of drawing a new word, so nothing is counted asked twice and no word is skipped.
  */
 package com.dravonex.myscrambledword;
 
@@ -31,8 +33,14 @@
 public class Game extends Activity {
 
 	DatabaseConnector databaseConnector;
+	/** Keys under which the current round is kept while the activity is recreated. */
+	static final String STATE_WORD = "word";
+	static final String STATE_SCRAMBLED = "scrambled";
+	static final String STATE_MESSAGE = "message";
+
 	/**
-	 * The unscrambled current word, or null when the database has no word of the set length.
+	 * The unscrambled current word, or null when the database has no word of the set length. It
+	 * is kept across recreation of the activity.
 	 */
 	String word;
 	TextView scrambledView, messageView;
@@ -77,7 +85,31 @@
 				nextWord(getString(R.string.the_word_was, word));
 			}
 		});
-		nextWord("");
+		// Drawing a new word here on every recreation would count one more word asked and let a
+		// hard word be dropped without a give-up; a kept round is shown again instead.
+		if (!restore(savedInstanceState))
+			nextWord("");
+	}
+
+	/**
+	 * Shows again the round kept by onSaveInstanceState, without counting it asked again.
+	 *
+	 * @return false when there is no kept word, so a new one has to be drawn
+	 */
+	boolean restore(Bundle state) {
+		if (state == null)
+			return false;
+		String savedWord = state.getString(STATE_WORD);
+		String savedScrambled = state.getString(STATE_SCRAMBLED);
+		// A round without a word (no word of the set length) is not kept; the database is asked
+		// again, which changes no statistics when it still has none.
+		if (savedWord == null || savedScrambled == null)
+			return false;
+		word = savedWord;
+		// The shown order is reused rather than shuffled again, so the letters do not move.
+		scrambledView.setText(savedScrambled);
+		messageView.setText(state.getCharSequence(STATE_MESSAGE));
+		return true;
 	}
 
 	/** Shows a new word of the set length, scrambled, and counts it asked. */
@@ -146,6 +178,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (word == null)
+			return;
+		outState.putString(STATE_WORD, word);
+		outState.putString(STATE_SCRAMBLED, scrambledView.getText().toString());
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		databaseConnector.close();
 		super.onDestroy();
